Every notification this helper posts always plays the default sound and vibrates, whatever the time of day. For a feeder app that can push feed alerts through the night, that means the phone buzzes and rings at 3 a.m. for things that can wait until morning.

Callers should be able to set a daily quiet window by start and end hour, including windows that cross midnight such as 22 to 7. Inside that window notifications should still appear, with lights, but without sound or vibration. The quiet window should be switchable off again. Behaviour with no window set must not change.

All three `showNotification` overloads end the same way. After building the `Notification`, each sets `notification.defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and then picks an LED colour. The defaults value is hard-coded at each of those three assignments. No caller has a way to influence it, so every notification rings and vibrates, whatever the hour and whichever overload posted it. The overloads that matter here are the feed notifications posted from the push service and the login-target overload the feeder test uses. Both probably fire at arbitrary times of day, so the lack of any quiet period is a real gap rather than a theoretical one.

The option belongs on the helper itself and not on each call. The callers of `showNotification` are a background push service and tests. None of them knows about user preferences, and threading a new boolean through every call site would mean a fourth, fifth and sixth overload. That would double a surface which is already three near-identical methods. The class already keeps shared configuration as static state, in the public ID fields. A quiet window held in two private static hour fields fits that pattern. Callers configure it once through a setter and undo it through a clearing method, and the existing `showNotification` signatures stay exactly as they are.

I will add `setQuietHours(int startHour, int endHour)` and `clearQuietHours()`. The hours are whole hours of the day, 0 to 23, read from `Calendar.HOUR_OF_DAY`, so the change needs a `java.util.Calendar` import. Out-of-range hours throw `IllegalArgumentException`. Silently accepting -3 would leave a window that never matches, which is harder to notice than an exception at configuration time. The stored value -1 means "no window", and both fields start at -1. With no window set, the helper returns the same three-flag value as today, so code that never calls the setter sees no difference.

The core is a small predicate, `isQuietHour(int hour)`, that takes the hour as an argument rather than reading the clock. That keeps it testable without faking time. It covers three cases. If start is below end, the window is a plain range with the start included and the end excluded. If start is above end, the window wraps past midnight, and the hour is quiet when it is at or after start or before end. If start equals end, or no window is set, nothing is quiet. I treat equal hours as "off" rather than "all day". A caller asking for 0 to 0 most likely made a mistake, and a permanent mute is better expressed by not posting sound in the first place. A private `resolveDefaults()` reads the current hour and returns either `DEFAULT_LIGHTS` alone or all three flags.

In each overload, the three hard-coded assignments become `notification.defaults = resolveDefaults();` with a one-line comment saying that sound and vibration are dropped during quiet hours. The surrounding `//开启默认的设置` comment stays true, since it is still the default settings being applied, only chosen by time. The LED colour lines, the `FLAG_AUTO_CANCEL` assignment and the `ledOnMS` of 5000 are untouched. The ticker behaviour is untouched too, including the login overload showing the title.

Take a window of 22 to 7 as an example. At 23:00 the present code sets defaults to sound, vibrate and lights. The new code sets lights only, so the notification appears silently. At 06:59 the hour is 6, which is below the end of 7, so the notification is still quiet. At 07:00 the hour equals the end and the end is excluded, so all three flags return. At 12:00 both old and new code produce all three flags. For a non-wrapping window of 13 to 15, hour 13 and hour 14 are quiet, while hours 12 and 15 are not.

Lights are deliberately kept inside the quiet window. The point is to avoid waking anyone. A blinking LED, on devices that have one, is the unobtrusive signal that something arrived overnight. Dropping it too would make quiet mode indistinguishable from the notification never having happened until the user looks at the status bar.

There is one concurrency point. The window is probably set from the UI thread while the push service posts from its own context. `isQuietHour` copies both fields into locals before comparing, so a single evaluation at least sees consistent values for its own comparisons. A setter racing a post can only change which side of the window one notification lands on. I am not adding synchronization for that. It matches how the public ID fields are already shared without any.

A test should pin down `isQuietHour` directly. With 22 to 7 it should return true for 22, 23, 0 and 6, and false for 7, 12 and 21. With 13 to 15 it should return true for 13 and 14 and false for 12 and 15. After `clearQuietHours()`, and for a window of 5 to 5, it should return false for every hour. `setQuietHours(24, 3)` and `setQuietHours(-1, 3)` should throw. The existing feeder test calls need no change. The two login notifications with IDs 7 and 8 and the clear of 8 behave as before, because no window is set there. Since the window is static, a test that sets it must clear it afterwards so it does not leak into other tests.

Nothing else in the file needs to move. `clearNotification` and `clearAllNotification` do not depend on defaults. `CANCLENOTIFICATION_FEED_ID` is still recorded by the Intent overload exactly as now. The new public names are the only additions a caller would notice.

@@ -19,6 +19,8 @@
 import com.galronia.weishibao.R;
 import com.dalbetra.activity.LoginActivity;
 
+import java.util.Calendar;
+
 public class NotificationUtil {
 
     private static final String TAG="NotificationUtil";
@@ -31,6 +33,10 @@
     public static int NOTIFICATION_FEED_ID = 10;
     //记录添加的FEED的ID 用来消除通知栏里的通知
     public static int CANCLENOTIFICATION_FEED_ID;
+
+    // 免打扰时段（0-23 点），-1 表示未开启；时段内通知不响铃、不振动，只保留灯光
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
 
     /**
      * 不添加点击事件
@@ -61,8 +67,8 @@
         notification.flags= Notification.FLAG_AUTO_CANCEL;
 
         //开启默认的设置
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;
+        // Sound and vibration are dropped during quiet hours; lights stay on.
+        notification.defaults = resolveDefaults();
 
         //设置灯光
         notification.ledARGB = Color.BLUE;
@@ -120,7 +126,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         //开启默认的设置
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        // Sound and vibration are dropped during quiet hours; lights stay on.
+        notification.defaults = resolveDefaults();
 
         //设置灯光
         notification.ledARGB = Color.YELLOW;
@@ -181,8 +188,8 @@
          */
         notification.flags = Notification.FLAG_AUTO_CANCEL;
                 //开启默认的设置
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;
+        // Sound and vibration are dropped during quiet hours; lights stay on.
+        notification.defaults = resolveDefaults();
         //设置灯光
         notification.ledARGB = Color.RED;
         // Red LED for 5000 ms; unlike the other overloads, the ticker shows the title rather than
@@ -193,6 +200,52 @@
     }
 
     /**
+     * 设置免打扰时段，时段内的通知不响铃、不振动
+     *
+     * @param startHour 开始小时（0-23，包含）
+     * @param endHour   结束小时（0-23，不包含），小于开始小时时表示跨越午夜，等于开始小时时不生效
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * 判断给定小时是否处于免打扰时段
+     */
+    static boolean isQuietHour(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Window wraps past midnight, e.g. 22 -> 7
+        return hour >= start || hour < end;
+    }
+
+    private static int resolveDefaults() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour)) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+    }
+
+    /**
      * 消除一个通知
      */
     public static void clearNotification(Context context, int notificationID) {
